The step that backs up and then replaces a class file spells out the same backup directory twice and works out the file's package directory three times, so the copies can drift apart. Each path should be stated once, with files still landing where they do today.

populateFileIfFolderCreated takes relativePath and lastIndexOfSlash only to cut one from the other, and it does so three times with the same substring call. It also builds the backup directory twice: once with the literal "original" to call mkdirs, and once with destinationFolder.getName() to get backupFolder. Both have to name the same place or the backup copy has no directory to go into, yet nothing in the method ties them together.

I want the caller to work out the package directory once and pass that instead of the two raw pieces. The method then makes backupFolder as a child of destinationFolder and calls mkdirs on that very object, so the directory created is the one copied into. Cutting the string inside the method would also end the repetition, but it would keep two parameters that only mean something together. The method is private, so its signature can change freely. I keep the plain concatenation with jarName for the target, because the two-argument File constructor treats a null parent differently from a concatenated one.

Take jarName "app" and relativePath "com/patch/B.class", where the last slash is at 9. Today the method creates app/original/com/patch, backs up into it and targets app/com/patch/B.class. With packagePath "com/patch" and destinationFolder app/original, the results are the same. This relies on destinationFolder being the original folder directly under jarName, which the existing literal strongly suggests but which I should confirm where it is assigned.

A file lying directly in the patch directory, such as "B.class", gives -1. The substring call throws today inside the method; it will throw just before the call, still ahead of any directory creation or copy for that file and still under the same catch, so the comment about skipping stays true. A test should pin down the nested case with an existing target, the nested case with a new class, and the skipped top-level file.

@@ -91,8 +91,9 @@
 					// A file lying directly in the patch directory gives -1 here. substring(0, -1)
 					// then throws, and the catch below skips that file.
 					lastIndexOfSlash = relativePath.lastIndexOf("/");
+					String packagePath = relativePath.substring(0,lastIndexOfSlash);
 					//calling the method to copy the files.
-					populateFileIfFolderCreated(destinationFolder, lastIndexOfSlash, afile, relativePath);
+					populateFileIfFolderCreated(destinationFolder, packagePath, afile);
 				}catch(IOException e){
 					// A failed backup or copy fails the build, so a partial patch is not reported as success.
 					throw new BuildException("Could not merge " + afile, e);
@@ -109,22 +110,20 @@
 	 * Backs up the jar directory's current copy of the file into the original
 	 * folder, then copies the patched file over it.
 	 * @param destinationFolder
-	 * @param lastIndexOfSlash
+	 * @param packagePath
 	 * @param afile
-	 * @param relativePath
 	 * @throws IOException
 	 */
 	private void populateFileIfFolderCreated(
 			File destinationFolder,
-			int lastIndexOfSlash,
-			File afile,
-			String relativePath) throws IOException {
+			String packagePath,
+			File afile) throws IOException {
 
 		// Creates the mirrored package directory under original so that the backup copy has a
 		// target.
-		new File(jarName + File.separatorChar + "original" + File.separatorChar +relativePath.substring(0,lastIndexOfSlash)).mkdirs();
-		File backupFolder = new File(jarName+File.separatorChar+destinationFolder.getName()+File.separatorChar+relativePath.substring(0,lastIndexOfSlash));
-		File target = new File(jarName+File.separatorChar+(relativePath.substring(0,lastIndexOfSlash)),afile.getName());
+		File backupFolder = new File(destinationFolder,packagePath);
+		backupFolder.mkdirs();
+		File target = new File(jarName+File.separatorChar+packagePath,afile.getName());
 		// The backup must come before the next copy. Reversing the two would overwrite the jar
 		// directory's file before it is saved. A class that is new in the patch has none to back up.
 		if(target.exists()) FileUtils.copy(target,new File(backupFolder,afile.getName()));
